The interior wrapper for Excel cell and chart fills only exposes the RGB colour, the pattern and the RGB pattern colour. Excel's interior also has palette-based colour indexes, for both the fill and the pattern, and a flag that inverts the pattern for negative values. Code that needs to pick a workbook palette entry or clear a fill back to automatic has to call the automation layer by hand with raw property names. The wrapper should offer reading and writing of those three properties in the same style as the existing colour and pattern accessors.

Today the class is a thin dispatch wrapper. Each supported Excel property is a getter and setter pair. The getter calls Automation.getDispatchProperty with the property name, an empty parameter array and the lazily cached Variant class. The setter calls Automation.setDispatchProperty with the property name and a single Variant parameter. Three properties are covered: "Color", "Pattern" and "PatternColor". Nothing else on the interior can be reached through this class.

The gap is that Excel describes interior colours in two parallel ways. Color and PatternColor carry an RGB number. ColorIndex and PatternColorIndex carry an index into the workbook's colour palette, and that index is also how the automatic and no-colour states are expressed. Beside these sits InvertIfNegative, a boolean that only makes sense next to the pattern. A caller holding an InteriorImpl who wants to select palette entry 3 for a fill has no method for it today. The only route is to repeat the Automation.setDispatchProperty call themselves with the literal "ColorIndex". That scatters property-name strings into client code and defeats the point of the wrapper.

I want to add the three missing properties as plain getter and setter pairs that mirror the existing ones exactly. getColorIndex and setColorIndex go directly after setColor, so the two views of the fill colour sit together. getPatternColorIndex and setPatternColorIndex go after setPatternColor for the same reason. getInvertIfNegative and setInvertIfNegative follow them, before getIID. Every getter reads through the same variantClass cache expression as the existing getters, and every setter passes its Variant unchanged in a one-element Parameter array. That keeps the lazy class lookup and the error reporting of classForName the same for all properties.

I am keeping the values typed as Variant rather than int or boolean. The existing accessors do the same, and Excel returns a non-numeric Variant for mixed ranges; a narrower Java type would have to reject or misinterpret that result. Palette indexes also have special values, such as automatic and none, which are easier to pass straight through as a Variant than to model here. A typed convenience layer could come later, but it would sit badly next to the Variant-based Color accessors that exist now.

An alternative the code suggests is to funnel all property access through one generic helper that takes the property name. That would shrink the file, but it reshapes every existing method for a feature that only needs new ones. The file deliberately spells out each property, with the full getDispatchProperty call per getter, so I follow that style rather than refactor it.

The Interior interface that this class implements probably declares only the existing six accessors. I am not touching it. Adding methods there would break any other implementer of that interface, and the change is meant to stay within this class. So the new accessors are public methods of InteriorImpl only. Callers who hold the interface type need to work with InteriorImpl to reach them. I say this in the class Javadoc so it is not a surprise. Promoting them into the interface can be a separate decision.

Documentation needs some care because there are now two ways to read and write a colour. I extend the Javadoc of getColor and setColor to say the value is an RGB number and to point at the index counterparts with link tags. getPatternColor and setPatternColor get the same treatment towards the pattern index pair. The existing "Can return or set a Variant" sentences stay as they are, because they remain true. The class comment gains a paragraph listing the extra properties.

The relationship between Color and ColorIndex is handled by Excel, not by this class. Setting one probably updates the other on the Excel side, and this wrapper does no synchronisation or caching of its own. I record that in a short comment inside setColorIndex. A future maintainer should not add local state on the assumption that the two can drift apart here. The existing setPattern comment already notes that Pattern and PatternColor are independent properties, and that stays.

As an example, take a caller who wants a pale fill from the palette. Today the only way through this class is setColor with an RGB Variant, or a hand-written setDispatchProperty call with "ColorIndex". With the new methods, setColorIndex with a Variant holding 3 sends "ColorIndex" with exactly that Variant. A following getColorIndex issues a "ColorIndex" get and returns whatever Variant Excel reports. The existing getColor still issues "Color" and returns the RGB Variant, with its behaviour untouched.

A second example is the negative-value flag. Calling setInvertIfNegative with a boolean Variant holding true sends "InvertIfNegative" with that Variant. getInvertIfNegative reads it back as a Variant. Before this change neither call has any counterpart on the class, and the property name would have to appear in client code.

Edge cases mostly belong to Excel. A ColorIndex outside the palette range, or an InvertIfNegative set on an interior that does not support it, is rejected by the dispatch call and reported through whatever exception Automation.setDispatchProperty raises today. Passing a null Variant behaves as it already does for setColor, because the new setters forward the value the same way. Mixed-range reads return a Variant the caller must inspect, just as with getColor.

Nothing existing changes. The IID, the constructors, clone, classForName and the six original accessors keep their code. The variantClass cache is shared as before, so whichever getter runs first fills it and the rest reuse it. Callers that use only the current methods compile and behave exactly as they do now.

A test against a live workbook should check several things. Setting ColorIndex to a palette entry and reading it back returns that index. Setting PatternColorIndex leaves Pattern unchanged. A round trip of InvertIfNegative preserves true and false. The test should also check that the variantClass cache is populated by a call to one of the new getters alone, so they do not depend on getColor having run first.

Finally, I checked that every name the new code uses is already used in the file in the same way: Automation.getDispatchProperty, Automation.setDispatchProperty, Parameter arrays, Variant, variantClass and classForName. No new imports are needed.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Implementation of Interior COM interface.</p>
+ * <p>Besides the RGB based <code>Color</code> and <code>PatternColor</code>
+ * properties, this implementation also exposes the palette based
+ * <code>ColorIndex</code> and <code>PatternColorIndex</code> properties and the
+ * <code>InvertIfNegative</code> flag. These extra accessors are available on
+ * <code>InteriorImpl</code> itself.</p>
  */
 public class InteriorImpl extends IDispatchImpl implements Interior
 {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Returns the color of the interior.
+     * Returns the color of the interior as an RGB value.
+     * Use {@link #getColorIndex()} to read the palette index instead.
      * Can return or set a {@link Variant}.
      */
     public Variant getColor()
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Sets the color of the interior.
+     * Sets the color of the interior as an RGB value.
+     * Use {@link #setColorIndex(Variant)} to set a palette index instead.
      * @param color of {@link Variant}.
      */
     public void setColor(Variant color)
@@ -98,6 +105,35 @@
     }
 
     /**
+     * Returns the color of the interior as an index into the current color
+     * palette of the workbook.
+     * Can return or set a {@link Variant}.
+     */
+    public Variant getColorIndex()
+    {
+        // Read through the same Variant class cache as Color.
+        return (Variant) Automation.getDispatchProperty(
+                this,
+                "ColorIndex",
+                new Parameter[]{},
+                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+    }
+
+    /**
+     * Sets the color of the interior as an index into the current color
+     * palette of the workbook.
+     * @param colorIndex of {@link Variant}.
+     */
+    public void setColorIndex(Variant colorIndex)
+    {
+        // Excel keeps Color and ColorIndex in step; nothing is synchronised here.
+        Automation.setDispatchProperty(
+                this,
+                "ColorIndex",
+                new Parameter[]{colorIndex});
+    }
+
+    /**
      * Returns the pattern for the interior.
      * Can return or set a {@link Variant}.
      */
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Returns the color of the interior pattern.
+     * Returns the color of the interior pattern as an RGB value.
+     * Use {@link #getPatternColorIndex()} to read the palette index instead.
      * Can return or set a {@link Variant}.
      */
     public Variant getPatternColor()
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Sets the color of the interior pattern.
+     * Sets the color of the interior pattern as an RGB value.
+     * Use {@link #setPatternColorIndex(Variant)} to set a palette index instead.
      * @param patternColor of {@link Variant}.
      */
     public void setPatternColor(Variant patternColor)
@@ -147,6 +185,60 @@
                 this,
                 "PatternColor",
                 new Parameter[]{patternColor});
+    }
+
+    /**
+     * Returns the color of the interior pattern as an index into the current
+     * color palette of the workbook.
+     * Can return or set a {@link Variant}.
+     */
+    public Variant getPatternColorIndex()
+    {
+        return (Variant) Automation.getDispatchProperty(
+                this,
+                "PatternColorIndex",
+                new Parameter[]{},
+                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+    }
+
+    /**
+     * Sets the color of the interior pattern as an index into the current
+     * color palette of the workbook.
+     * @param patternColorIndex of {@link Variant}.
+     */
+    public void setPatternColorIndex(Variant patternColorIndex)
+    {
+        Automation.setDispatchProperty(
+                this,
+                "PatternColorIndex",
+                new Parameter[]{patternColorIndex});
+    }
+
+    /**
+     * Returns whether the interior pattern is inverted when the item
+     * corresponds to a negative number.
+     * Can return or set a boolean {@link Variant}.
+     */
+    public Variant getInvertIfNegative()
+    {
+        return (Variant) Automation.getDispatchProperty(
+                this,
+                "InvertIfNegative",
+                new Parameter[]{},
+                variantClass == null ? (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+    }
+
+    /**
+     * Sets whether the interior pattern is inverted when the item
+     * corresponds to a negative number.
+     * @param invertIfNegative boolean value of {@link Variant}.
+     */
+    public void setInvertIfNegative(Variant invertIfNegative)
+    {
+        Automation.setDispatchProperty(
+                this,
+                "InvertIfNegative",
+                new Parameter[]{invertIfNegative});
     }
 
     /**
